The pull-to-refresh widget only works in one direction at a time. A screen chooses either pull-down-to-refresh or pull-up-to-load with `setMode`, but a list that should refresh from the top and load more from the bottom cannot have both. Callers already ask `isHeaderShown()` inside `onRefresh`, as if either edge could start it, yet only one edge ever can.

Wanted: a mode where the user can pull from either edge, with the header or footer shown to match the direction. Callers should also be able to read back the current mode. The two existing modes must behave exactly as they do now.

Today the direction of a pull is fixed by `mode` alone. `fromStart()` returns `mode == Mode.PULL_DOWN_TO_REFRESH`. Three places hang on that one answer. `pullDistance` uses it to decide whether a pull is `getY() - downY` or `downY - getY()`. `startsPull` uses it to pick `isReadyForPullStart()` or `isReadyForPullEnd()`. `onTouchEvent` uses it to choose between `header` and `footer`. Because the answer depends only on the mode, the widget can never react to a pull from the other edge.

The enum has just the two values. ExistActivity sets `PULL_UP_TO_REFRESH` and then tests `refreshView.isHeaderShown()` in `onRefresh`. That test only makes sense if either edge could have fired. So the gap is real: a list that refreshes at the top and loads more at the bottom is the usual case, and the widget cannot offer it.

I add a third enum value, `BOTH`. The real change is that the direction of a pull must come from the gesture, not from the mode. The gesture's direction is known at the moment `startsPull` decides the pull has begun. So I keep a field, `pullFromStart`, and `startsPull` sets it when it returns true. `fromStart()` then returns that field. With this, `pullDistance` and the header/footer choice in `onTouchEvent` follow the direction the pull actually started in, and neither needs any change of its own.

`startsPull` becomes two checks. First it computes `dy = event.getY() - downY`. If `dy > touchSlop`, the mode allows pulls from the start, and the view is ready for a pull at its start, it records a pull from the start. Otherwise, if `-dy > touchSlop`, the mode allows pulls from the end, and the view is ready at its end, it records a pull from the end. Otherwise it returns false. Two small helpers, `allowsStart()` and `allowsEnd()`, state which modes permit which edge. `PULL_DOWN_TO_REFRESH` and `BOTH` allow the start; `PULL_UP_TO_REFRESH` and `BOTH` allow the end.

I considered another approach that the code suggests: keep `fromStart()` tied to the mode and add a separate branch for `BOTH` inside `onTouchEvent`. That would copy the direction logic into more places. It would also leave `pullDistance` with no idea which sign to use mid-gesture. Storing the direction once, at the single point where the pull is confirmed, keeps every later use consistent.

The two old modes must behave exactly as before. For `PULL_DOWN_TO_REFRESH`, `allowsEnd()` is false, so only the first branch can pass. It tests `getY() - downY > touchSlop` and then `isReadyForPullStart()`, the same test as before and in the same order. `isReadyForPullEnd()` is never called, just as today. For `PULL_UP_TO_REFRESH`, only the second branch can pass. It tests `downY - getY() > touchSlop` and then `isReadyForPullEnd()`, again as before.

The stored direction is always set before anything reads it. `fromStart()` is reached in `onTouchEvent` only after `pulling` is true, and `pulling` only becomes true through `startsPull` returning true, in either `onInterceptTouchEvent` or `onTouchEvent`. Both paths write `pullFromStart` on the way. The field still gets an initial value of `true`, so an unexpected read picks the header, matching today's default mode.

Edge cases. A short list is ready at both ends at once. In `BOTH` the sign of `dy` settles the direction, so a downward drag shows the header and an upward drag the footer. Once a pull has begun its direction is locked for the gesture. If the finger then reverses past the starting point, `pullDistance` goes negative and `Math.max(0, ...)` clamps the height to 0, which is how a reversed pull behaves today. While `refreshing` is true both touch handlers return false, so no second pull can begin from the other edge during a refresh. `onRefreshComplete` already hides both header and footer, so it needs nothing new. `label` already words the footer separately, so a pull from the bottom in `BOTH` shows the bottom-worded text.

Two examples, assuming a touch slop of 8 pixels. With `PULL_UP_TO_REFRESH`, `downY` 300, a move to `getY` 200, and the list at its end, the old code gives a distance of 100 and shows the footer at height 50. The new code takes the second branch with `-dy` = 100, sets `pullFromStart` to false, and gives the same 50 on the footer. With `BOTH`, a move from 300 down to 400 while the list is at its top takes the first branch and shows the header at 50. Under the old code no `BOTH` mode exists, and with the default mode an upward move would never start a pull.

I also add a public `getMode()` so callers can read back what they set. Along the way I mention the new mode in the class comment and in the comment on `isHeaderShown`. `isHeaderShown()` is the way an `onRefresh` listener tells a refresh from a load-more in `BOTH`.

A test should pin down the following. The two old modes ignore a pull from the wrong edge and never call the other edge's readiness check. `BOTH` starts a pull from whichever edge is ready in the direction of travel. `isHeaderShown()` is true inside `onRefresh` after a downward pull and false after an upward one. `getMode()` returns the value given to `setMode`.

@@ -15,7 +15,8 @@
 /**
  * 下拉/上拉刷新: holds the refreshable view T between a header and a footer. Pulling past the
  * edge in the allowed direction shows the header (or footer); released past its height it
- * calls onRefresh, and onRefreshComplete hides it again.
+ * calls onRefresh, and onRefreshComplete hides it again. In Mode.BOTH either edge may be
+ * pulled, and the direction of each pull decides whether the header or the footer shows.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -23,7 +24,9 @@
 		/** 下拉刷新, the default */
 		PULL_DOWN_TO_REFRESH,
 		/** 上拉加载 */
-		PULL_UP_TO_REFRESH
+		PULL_UP_TO_REFRESH,
+		/** 下拉刷新 and 上拉加载 together; isHeaderShown tells them apart */
+		BOTH
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -41,6 +44,8 @@
 	private OnRefreshListener<T> onRefreshListener;
 	private float downY;
 	private boolean pulling;
+	/** direction of the pull in progress, set when the pull starts */
+	private boolean pullFromStart = true;
 	private boolean refreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -74,11 +79,15 @@
 		this.mode = mode;
 	}
 
+	public final Mode getMode() {
+		return mode;
+	}
+
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
 		onRefreshListener = listener;
 	}
 
-	/** whether the header at the top, not the footer, is the one shown */
+	/** whether the header at the top, not the footer, is the one shown; in Mode.BOTH this tells a pull down from a pull up */
 	public final boolean isHeaderShown() {
 		return header.getVisibility() == VISIBLE;
 	}
@@ -155,12 +164,30 @@
 		return true;
 	}
 
+	// Decides, and remembers, from which edge the pull comes.
 	private boolean startsPull(MotionEvent event) {
-		return pullDistance(event) > touchSlop && (fromStart() ? isReadyForPullStart() : isReadyForPullEnd());
+		float dy = event.getY() - downY;
+		if (dy > touchSlop && allowsStart() && isReadyForPullStart()) {
+			pullFromStart = true;
+			return true;
+		}
+		if (-dy > touchSlop && allowsEnd() && isReadyForPullEnd()) {
+			pullFromStart = false;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean allowsStart() {
+		return mode == Mode.PULL_DOWN_TO_REFRESH || mode == Mode.BOTH;
+	}
+
+	private boolean allowsEnd() {
+		return mode == Mode.PULL_UP_TO_REFRESH || mode == Mode.BOTH;
 	}
 
 	private boolean fromStart() {
-		return mode == Mode.PULL_DOWN_TO_REFRESH;
+		return pullFromStart;
 	}
 
 	private float pullDistance(MotionEvent event) {
